When a family-address query is still running while an add, update or delete comes back, the caller can be handed a list fetched before that change. A deleted address then reappears, or a new one is missing, until something else reloads. In that situation the query should deliver a list requested after the change came back, even if the change was made through another repository instance or reported a failure. One extra request is acceptable. Each query must still report exactly once, with an error if the fresh request fails. Results of add, update and delete stay as they are.

The query method sends its request and, when the response arrives, passes it directly to onSuccess. The three write methods do the same with their own responses. None of them knows that the others exist, so nothing connects a list that is on its way to a deletion that has just completed.

That independence is the cause of the problem. A query and a write are separate requests, and the order in which their answers arrive says nothing about the order in which the server handled them. The server can read the list, then process the delete, and the delete's answer can still reach the app first. The list that follows is already out of date, and today it is delivered as if it were current.

Take a concrete case. A query for user "u1" goes out and the server reads two addresses, A and B. A delete of B then succeeds and its callback runs, after which the query's response arrives with A and B in it. Under the present lines onSuccess receives both, so B comes back on screen although the user was just told it is gone.

What I need is a way for the query to notice that a write came back while it was waiting. A counter of finished writes is enough. The query reads it before its request goes out and compares it when the response arrives. If the two readings are equal, no write came back in between and the response is delivered as it is now. If they differ, the response is dropped and the same query is made again with the same callback.

In the example, the counter is 0 when the query starts. The delete's answer raises it to 1. The first response finds 1 where it remembers 0, so it is not delivered. The second query remembers 1, and if no further write finishes, its response finds 1 as well and onSuccess receives only A. When nothing overlaps, both readings are 0, the list goes straight through and there is no second request.

The counter has to be shared between instances. EditAddressTagViewModel and SelectAddressViewModel are each built on PageWrapper<CommonAddressRepository>, so each probably holds its own repository object. With an instance field, a change made through one would go unnoticed by a query running in the other, and that is a very likely form of the overlap. A static counter covers both. I do not know which threads the HTTP layer uses for its callbacks, so I use AtomicInteger instead of a plain int and avoid depending on the answer.

Failed writes have to count too. An SCApiException can mean that the server refused the request, but it can probably also stand for a lost or late answer, in which case the address may well have been changed. The code here cannot tell the two apart without assuming things about the exception. Treating every finished write as a possible change costs at most a repeated query after a real refusal, whereas ignoring failures would leave a stale list in just the case where the user is already unsure what happened.

The order inside the write callbacks matters. The count must go up before the caller's onSuccess or onFailure runs, because a natural thing to do in such a callback is to reload the list. A query started there must remember the raised value. If the count went up afterwards, that reload would remember 0, find 1 on arrival and fetch the list a second time for nothing. Counting first also means that an exception thrown by the caller's callback cannot prevent the write from being recorded.

I considered patching the late list locally, by removing the deleted id or inserting the new address. That would require knowing how the response is structured, and it would have to imitate whatever ordering and defaults the server applies. It also could not handle a failed write whose real effect is unknown. Asking the server again is simpler and always yields the server's own view.

Another option is to hold a query's response back while a write is still in flight. I decide against it. If the screen that started the write goes away, its callback may never run, and the held query would then wait for ever. So one gap remains on purpose: a list that arrives before the write's answer is still delivered straight away. At that point the caller has not yet been told that the write is complete, and can reload once it is.

Repeating the query cannot turn into an endless loop by itself. Every repetition requires at least one more write to have come back during the previous attempt, and writes come from user actions, so I see no need for a limit. Only inequality of the two readings is tested, so the absolute value of the counter and even an overflow are harmless.

The callback contract stays at one result per query. The branch that repeats the request returns without touching the callback, and only the final attempt reports. If that final attempt fails, the caller gets its error through onFailure. I prefer this to falling back on the dropped list, since that list is the one we have reason to distrust. A query that fails outright is passed on as before, whether or not a write overlapped, because there is no list that could be stale.

The repeated query goes through the same public method, so its Disposable is handed to addSubscribe like the first one and should be cleaned up together with it. The itinerary parameter becomes final because the anonymous callback now uses it, matching how callback is already declared; callers are not affected by that. I keep the anonymous HttpCallback subclasses instead of folding them into one generic adapter, because the HTTP layer may read the response type from the concrete subclass, and that would first have to be checked. The opening comment and the class description should mention the repeated query, since a single request per query is no longer guaranteed.

Tests should pin down the interleavings with a controllable address service. A query with no overlapping write makes one request and delivers its response. A query overlapped by a finished add, update or delete, successful or failed, makes a second request and delivers only the second response. The same must hold when the write goes through a different repository instance. A query started inside a write's callback must make one request only, and a failing repeat must produce one onFailure and no onSuccess.

@@ -3,6 +3,11 @@
  * method issues its request with a null RequestListener. It turns the HttpCallback's onResponse
  * and onFailure into the ResultCallback's onSuccess and onFailure, and hands the returned
  * Disposable to the inherited addSubscribe.
+ *
+ * A query and a write (add, update or delete) can be under way at the same time. A list that
+ * arrives after a write has come back may have been read before that write, so the query is then
+ * made again and only the later answer reaches the ResultCallback. Every call still reports to
+ * its ResultCallback once.
  */
 package com.garnovel.usualaddress.network;
 
@@ -17,14 +22,47 @@
 import com.garnovel.usualaddress.bean.response.SCQueryAddressForFamilyResponse;
 import com.garnovel.usualaddress.bean.response.SCUpdateAddressForFamilyResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 常用地址服务
+ *
+ * <p>
+ *     家庭地址的查询与增、改、删可能同时进行。查询期间若有增、改、删返回，
+ *     收到的列表可能已过期，此时会重新查询，调用方只会收到一次结果。
+ * </p>
  */
 
 public class CommonAddressRepository extends BaseRepository {
 
   /**
+   * Number of add, update and delete requests for family addresses that have come back, whether
+   * they succeeded or failed. A failed one counts as well, because the server may have applied
+   * it before the answer was lost.
+   *
+   * <p>
+   *     It is static because an address can be changed through one repository while a query made
+   *     through another is still running. Only a difference between two readings has a meaning,
+   *     not the value itself.
+   * </p>
+   */
+  private static final AtomicInteger finishedFamilyWrites = new AtomicInteger();
+
+  /**
+   * Records that a family-address write has come back. This has to happen before the caller's
+   * callback runs, so that a query started by that callback counts as newer than the write.
+   */
+  private static void markFamilyWriteFinished(){
+    finishedFamilyWrites.incrementAndGet();
+  }
+
+  /**
    * 查询家人的地址列表
+   *
+   * <p>
+   *     查询期间若有增、改、删返回（无论成功或失败），则丢弃本次列表并重新查询；
+   *     重新查询失败时，通过 onFailure 返回错误。
+   * </p>
    *
    * <p>
    *     接口名：
@@ -34,18 +72,28 @@
    *     请求方式：HTTP POST
    * </p>
    */
-  public void queryAddressForFamily(String itinerary,final ResultCallback<SCQueryAddressForFamilyResponse> callback){
+  public void queryAddressForFamily(final String itinerary,final ResultCallback<SCQueryAddressForFamilyResponse> callback){
     // The itinerary argument is sent as the userId of the query. The callback is invoked without a
     // null check, so it must not be null; the same holds for every method here.
+    // The count is read before the request goes out, so that any write coming back from here on
+    // is noticed when the response arrives.
+    final int writesAtStart = finishedFamilyWrites.get();
     addSubscribe(AddressService.INSTANCE.queryFamilyAddress(itinerary,null,new HttpCallback<SCQueryAddressForFamilyResponse>() {
       @Override
       protected void onResponse(SCQueryAddressForFamilyResponse response) {
+        if (finishedFamilyWrites.get() != writesAtStart) {
+          // The list may date from before the write. Ask again and leave the callback to the new
+          // request. This repeats only if yet another write comes back in the meantime.
+          queryAddressForFamily(itinerary,callback);
+          return;
+        }
         callback.onSuccess(response);
       }
 
       @Override
       protected void onFailure(SCApiException error) {
         // The SCApiException from the HTTP layer is passed on to the caller as the same object.
+        // There is no list that could be out of date, so overlapping writes do not matter here.
         callback.onFailure(error);
       }
     }));
@@ -67,11 +115,13 @@
     addSubscribe(AddressService.INSTANCE.updateFamilyAddress(request,null,new HttpCallback<SCUpdateAddressForFamilyResponse>() {
       @Override
       protected void onResponse(SCUpdateAddressForFamilyResponse response) {
+        markFamilyWriteFinished();
         callback.onSuccess(response);
       }
 
       @Override
       protected void onFailure(SCApiException error) {
+        markFamilyWriteFinished();
         callback.onFailure(error);
       }
     }));
@@ -91,16 +141,18 @@
    * </p>
    */
   public void addAddressForFamily(SCAddAddressForFamilyRequest request, final ResultCallback<SCAddAddressForFamilyResponse> callback){
-    // The add request goes through the same adapter pattern, with the typed response handed
-    // straight to onSuccess.
+    // The add request goes through the same adapter pattern: the write is recorded as finished,
+    // then the typed response is handed to onSuccess.
     addSubscribe(AddressService.INSTANCE.addFamilyAddress(request,null,new HttpCallback<SCAddAddressForFamilyResponse>() {
       @Override
       protected void onResponse(SCAddAddressForFamilyResponse data) {
+        markFamilyWriteFinished();
         callback.onSuccess(data);
       }
 
       @Override
       protected void onFailure(SCApiException error) {
+        markFamilyWriteFinished();
         callback.onFailure(error);
       }
     }));
@@ -122,11 +174,13 @@
     addSubscribe(AddressService.INSTANCE.deleteFamilyAddress(endAddressDirectId,payload,null,new HttpCallback<SCDeleteAddressForFamilyResponse>() {
       @Override
       protected void onResponse(SCDeleteAddressForFamilyResponse data) {
+        markFamilyWriteFinished();
         callback.onSuccess(data);
       }
 
       @Override
       protected void onFailure(SCApiException error) {
+        markFamilyWriteFinished();
         callback.onFailure(error);
       }
     }));
